The base price details body is hard to follow and easy to break. The "remember a navigateUp reference" logic is written out twice in slightly different shapes, and correctness depends on the two slots being read in a fixed order. The theme colour scheme is looked up twice. The close-button and dialog rules are buried in the middle of one long argument list, and a stray default flag hides a simple null check. Restructure the body into small named steps so each rule lives in one place. Rendering, back handling, analytics and dialog forwarding must behave exactly as they do today.

Today the `invoke` body does everything inline. It reads the navigator and checks `composer.changed(navigator2)`. It reads the next remembered value and compares it against `Composer.Companion.getEmpty()`. When either signals staleness it builds a `TariffsBasePriceDetailsScreenKt$TariffsBasePriceDetailsScreen$1$1$1` reference to `navigateUp`, stores it, and hands it to `BackHandler`. A few lines later the same sequence repeats with the `$1$2$1` class for the close button. Both blocks have the same shape. They differ only in which reference class they construct and in the local variable names, and the comment above the first one warns that swapping their order would swap cached contents.

That duplication is the main awkwardness. Anyone changing how the reference is remembered has to change it in two places and keep them identical. The ordering contract is documented only next to the first block, while the second block just happens to come later. I want a single private helper, `rememberNavigateUp`, that performs exactly one `changed` check and one `rememberedValue` read, optionally one `updateRememberedValue`, and returns the `Function0`. Each call then consumes exactly one remembered slot. The ordering rule becomes a property of the call sites in `invoke`, and the comment can sit on the helper and at the first call.

The helper keeps the two concrete reference classes. Those classes exist elsewhere in the program and may be relied upon, so I won't collapse them into one. The helper takes a boolean saying whether it serves the back handler and constructs the matching class in an if/else. I use an if/else instead of a ternary so the static type stays plain `Object` and I don't depend on whatever common supertype the two classes share. The sequence of composer calls inside the helper matches the inline code precisely: `changed(navigator)` first, then `rememberedValue()`, then `updateRememberedValue` only when needed. The slot table therefore sees exactly the same reads and writes in the same order. `trackScreen` and the string and annotated-string lookups still run between the two helper calls, as they ran between the two inline blocks.

I also considered remembering a single reference and using it for both the back handler and the close button, since both call `navigateUp`. That would change the number of remembered slots in this group. It would also stop constructing the `$1$2$1` class. Both are behavioural differences I don't want in a restructuring, so two calls stay.

The colour lookup reads `composer.consume(colorsLocal)` twice, once for `getSecondaryColor()` and once for `getPrimaryColor()`, and casts each result to `ThemeColors3`. Within one composition pass both reads return the same scheme object, so one consume and two getters give identical values. This keeps the theme-change comment true, because the body still reads `LocalColorScheme` and still recomposes when it changes. With the local read inline from `AppThemeKt.LocalColorScheme`, the `colorsLocal` variable and the `CompositionLocal` import are no longer needed, so I drop both.

The close-button rule is currently written as `getCloseButtonMode() != null ? true : closeButtonDefault`, with `closeButtonDefault` declared `false` at the top of the method and never reassigned. That is just `getCloseButtonMode() != null` in disguise. A small `shouldShowCloseButton(ViewState)` helper states it directly, keeps the explanatory comment beside it, and lets the unused flag go.

The dialog narrowing works the same way. `viewState2.getDialog()` is checked with `instanceof TariffsDialog.CommonDialogType` and either cast or replaced by null, inline in the argument list. A `commonDialogOf(TariffsDialog)` helper carries that rule and its comment. The call to `TariffsCommonDialog` then reads as a list of named values. Every other argument stays as it is: the leading null, the title, the description, the two colours, the nulls, the `navigator2` argument, the remembered composable lambda with key -394381550 and `ScreenContent3(viewState2, navigator2, 4)`, and the trailing `0, 161`.

Two examples show that nothing observable changes. Take a view state whose close-button mode is null and whose dialog is a `CommonDialogType`. Today `showCloseButton` is `closeButtonDefault`, so false, and the dialog is forwarded cast. With the helpers, `shouldShowCloseButton` returns false and `commonDialogOf` returns the same cast instance. Now take a non-null close-button mode and a dialog of some other `TariffsDialog` subtype. Today the button shows and null is forwarded. Afterwards `shouldShowCloseButton` returns true and `commonDialogOf` returns null. A null dialog gives null in both versions, because `instanceof` is false for null.

Other edge cases are a navigator that changes between compositions and the first composition. On first composition `rememberedValue()` returns the empty marker in both slots, so both helper calls build and store fresh references, exactly as before. When the navigator changes, `composer.changed` reports true in each call, so each slot is refreshed on its own, again as before. The helpers are static and take the composer explicitly, so they capture no state beyond their arguments. They can't accidentally read `this.viewState` and `viewState2` inconsistently.

A test should compose the screen with a fake presenter and check a few things. Pressing system back and tapping close should each invoke `navigateUp` once. The close button should appear only when the close-button mode is non-null. Only a common dialog should reach `TariffsCommonDialog`. A recomposition with a new presenter instance should route both actions to the new instance. It would also help to check that recomposing with an unchanged presenter doesn't recreate either reference, which pins down the slot ordering that `rememberNavigateUp` now documents.

@@ -26,7 +26,6 @@
 import unnamed.ThemeColors3;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
-import androidx.compose.runtime.CompositionLocal;
 
 public final class TariffsBasePriceDetailsContent implements Function2 {
     public final TariffsBasePriceDetails.PresenterContract navigator;
@@ -41,57 +40,66 @@
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         int changed = (Integer) obj2;
-        boolean closeButtonDefault = false;
         // When the low two bits of changed equal 2, no input changed, so the composer may skip the
         // whole body and jump to the end of its group.
         if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             composer.skipToGroupEnd();
         } else {
             TariffsBasePriceDetails.PresenterContract navigator2 = this.navigator;
-            // Method references are remembered and only recreated when the navigator changes
-            boolean navigatorChanged = composer.changed(navigator2);
             // Remembered values are read by position in the composition, so the back-handler slot
-            // must be read before the close-button slot below; reordering them would swap their
-            // cached contents.
-            Object backHandlerRef = composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (navigatorChanged || backHandlerRef == empty) {
-                TariffsBasePriceDetailsScreenKt$TariffsBasePriceDetailsScreen$1$1$1 reference = new TariffsBasePriceDetailsScreenKt$TariffsBasePriceDetailsScreen$1$1$1(0, navigator2, TariffsBasePriceDetails.PresenterContract.class, "navigateUp", "navigateUp()V", 0);
-                composer.updateRememberedValue(reference);
-                backHandlerRef = reference;
-            }
+            // must be read before the close-button slot below; reordering these two calls would
+            // swap their cached contents.
+            Function0 onBackPressed = rememberNavigateUp(composer, navigator2, true);
             // The back gesture and the close button both end in the same navigateUp call, so
             // system back behaves like tapping close.
-            androidx.activity.compose.BackHandlerKt.BackHandler(false, (Function0) ((KFunction) backHandlerRef), composer, 0, 1);
+            androidx.activity.compose.BackHandlerKt.BackHandler(false, onBackPressed, composer, 0, 1);
             // Records a view of this screen each time the body composes.
             ComposeAnalyticsKt.trackScreen("tariff_base_price_details", "TariffsBasePriceDetailsScreen", composer, 54);
             TariffsBasePriceDetails.ViewState viewState2 = this.viewState;
             String title = CommonUtils3.getStringResource(viewState2.getToolbarTitleTextRes(), composer);
             androidx.compose.ui.text.AnnotatedString description = HtmlAnnotatedStringKt.annotatedStringResource(viewState2.getScreenDescriptionTextRes(), null, 0L, composer, 0, 6);
-            CompositionLocal colorsLocal = AppThemeKt.LocalColorScheme;
             // Both colors come from the LocalColorScheme composition local, so a theme change
             // recomposes this body with new values.
-            long secondaryColor = ((ThemeColors3) composer.consume(colorsLocal)).getSecondaryColor();
-            long primaryColor = ((ThemeColors3) composer.consume(colorsLocal)).getPrimaryColor();
-            boolean navigatorChanged2 = composer.changed(navigator2);
-            Object closeRef = composer.rememberedValue();
-            if (navigatorChanged2 || closeRef == empty) {
-                TariffsBasePriceDetailsScreenKt$TariffsBasePriceDetailsScreen$1$2$1 reference = new TariffsBasePriceDetailsScreenKt$TariffsBasePriceDetailsScreen$1$2$1(0, navigator2, TariffsBasePriceDetails.PresenterContract.class, "navigateUp", "navigateUp()V", 0);
-                composer.updateRememberedValue(reference);
-                closeRef = reference;
-            }
-            Function0 onCloseButtonClick = (Function0) ((KFunction) closeRef);
-            // The close button shows whenever the view state carries any close-button mode; a null
-            // mode leaves it hidden, because closeButtonDefault stays false.
-            boolean showCloseButton = viewState2.getCloseButtonMode() != null ? true : closeButtonDefault;
-            TariffsDialog tariffsDialog = viewState2.getDialog();
-            // Only a CommonDialogType is forwarded as the dialog; any other TariffsDialog subtype,
-            // or null, is passed on as null.
-            TariffsDialogsKt.TariffsCommonDialog(null, title, description, secondaryColor, primaryColor, null, onCloseButtonClick, null, showCloseButton,
-                    tariffsDialog instanceof TariffsDialog.CommonDialogType ? (TariffsDialog.CommonDialogType) tariffsDialog : null, navigator2,
+            ThemeColors3 colors = (ThemeColors3) composer.consume(AppThemeKt.LocalColorScheme);
+            long secondaryColor = colors.getSecondaryColor();
+            long primaryColor = colors.getPrimaryColor();
+            Function0 onCloseButtonClick = rememberNavigateUp(composer, navigator2, false);
+            TariffsDialogsKt.TariffsCommonDialog(null, title, description, secondaryColor, primaryColor, null, onCloseButtonClick, null, shouldShowCloseButton(viewState2),
+                    commonDialogOf(viewState2.getDialog()), navigator2,
                     (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-394381550, true, new ScreenContent3(viewState2, navigator2, 4), composer, 54), composer, 0, 161);
         }
         // Always yields Unit, as the Function2 contract requires a return value.
         return Unit.INSTANCE;
     }
+
+    // Reads the next remembered slot and returns the navigateUp reference stored there, creating it
+    // when the slot is empty or the navigator has changed. Each call consumes exactly one remembered
+    // slot, so callers must make these calls in the same order on every composition.
+    private static Function0 rememberNavigateUp(androidx.compose.runtime.Composer composer, TariffsBasePriceDetails.PresenterContract navigator, boolean forBackHandler) {
+        boolean navigatorChanged = composer.changed(navigator);
+        Object remembered = composer.rememberedValue();
+        if (navigatorChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            Object reference;
+            if (forBackHandler) {
+                reference = new TariffsBasePriceDetailsScreenKt$TariffsBasePriceDetailsScreen$1$1$1(0, navigator, TariffsBasePriceDetails.PresenterContract.class, "navigateUp", "navigateUp()V", 0);
+            } else {
+                reference = new TariffsBasePriceDetailsScreenKt$TariffsBasePriceDetailsScreen$1$2$1(0, navigator, TariffsBasePriceDetails.PresenterContract.class, "navigateUp", "navigateUp()V", 0);
+            }
+            composer.updateRememberedValue(reference);
+            remembered = reference;
+        }
+        return (Function0) ((KFunction) remembered);
+    }
+
+    // The close button shows whenever the view state carries any close-button mode; a null mode
+    // leaves it hidden.
+    private static boolean shouldShowCloseButton(TariffsBasePriceDetails.ViewState viewState) {
+        return viewState.getCloseButtonMode() != null;
+    }
+
+    // Only a CommonDialogType is forwarded as the dialog; any other TariffsDialog subtype, or null,
+    // is passed on as null.
+    private static TariffsDialog.CommonDialogType commonDialogOf(TariffsDialog dialog) {
+        return dialog instanceof TariffsDialog.CommonDialogType ? (TariffsDialog.CommonDialogType) dialog : null;
+    }
 }
